A splash ad that was loaded long ago still reports itself as valid until someone shows it, because validity takes no account of how long the SDK object has been held. Apps that preload a splash can therefore end up picking a stale one. Let integrators optionally set a maximum age for the GDT splash ad, after which it stops counting as valid, and let them ask how much valid time is left. Negative limits should be rejected. Without a limit, validity must work exactly as today, and showing must not be blocked by age.

The validity check today knows two things only. If a show has been called it answers false, and otherwise it answers whether an SDK object has been supplied. The comment in that method says as much: before a show, validity depends only on setSplashAd having supplied a SplashAD. Nothing in setSplashAd notes when that happened, so the object cannot tell a splash that arrived a second ago from one that has been waiting all afternoon.

That matters for splash ads in particular, because they are the format most likely to be loaded ahead of time and kept until the next cold or warm start. Ad inventory goes stale, and an app asking isAdValid before a show wants to hear that, so it can request a fresh one instead of spending the launch on something the network may no longer honour. The right length is a business choice, so I don't want to bake a figure into the wrapper. It should be an option, switched off until somebody sets it.

The two pieces of state I need are the limit and the moment the SDK object was supplied. The limit starts at NO_AGE_LIMIT, which is zero, and that value means age is ignored. Zero is a comfortable marker here, since a limit of literally no time would make every ad invalid on arrival and nobody has a use for that.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could expire a fresh ad or revive an old one. The uptime clock stops in deep sleep, and a phone lying in a pocket overnight is exactly the case where a preloaded splash grows old. Elapsed real time only moves forward and includes sleep, so it fits. It comes from the Android framework the class already depends on, at the cost of one import.

The age has to start somewhere, and setSplashAd is the natural point because it is where the wrapper takes hold of the SDK object. I know the adapter creates the wrapper and later calls setSplashAd with the SDK object and a container. Whether that call comes at the moment the network answers or a little earlier still has to be checked; if it is earlier, the measured age includes the loading time, which errs on the cautious side.

One detail there deserves care. setSplashAd takes the container along with the SDK object, so a caller may pass the same SplashAD again merely to change the container. If every call restarted the clock, an old ad would become young by being handed over twice. I therefore record the time only when the incoming object differs from the one already held, and the comparison has to come before the field is assigned. The price is that reloading through the very same SplashAD would not restart the clock either; with a wrapper probably made per load, I accept that.

Besides the yes-or-no answer, integrators will want to know how long they still have, for instance to decide whether to preload a replacement. I could write the age test inside isAdValid and a second calculation for the remaining time, but then the two could disagree: the clock may tick between them, or someone may later change one boundary and forget the other. So the remaining time becomes the single calculation, and isAdValid simply asks whether it is above zero.

Take an example. The SDK object is supplied when the elapsed clock reads 10000, and the limit is 1800000 milliseconds, half an hour. Ten minutes later, at 610000, the age is 600000, the remaining time is 1200000 and the ad is valid, which is also what the present check says. Two hours after supply, at 7210000, the age is 7200000. The present check still says true, because the object is there and nothing has been shown. The new one gets a negative difference, clamps it to zero and says false.

At the boundary, an age of exactly 1800000 leaves zero and so counts as expired; one millisecond earlier leaves 1 and the ad is still valid. With no limit set, the remaining time is Long.MAX_VALUE, so isAdValid answers true for any supplied, unshown ad, just as now. After a show, or with no SDK object, the remaining time is zero and the answer is false, again as now. Those two tests come before the limit is even looked at, so the limit can only ever shorten validity, never extend it.

Long.MAX_VALUE has one trap: someone might feed it straight into a delayed post, where adding it to the current time overflows. I think a very large number is still the honest reply for unlimited, since it compares correctly against any threshold, but the method's documentation should warn that it is not a delay to schedule with.

A negative limit is almost certainly a mistake in the caller's arithmetic. Treating it as unlimited would silently turn the safeguard off, and treating it as instantly expired would make ads vanish without explanation. I prefer an IllegalArgumentException that carries the value. The limit may be set before or after the SDK object arrives, and changing it takes effect at the next query, because nothing derived from it is stored.

I do not make the show calls refuse an expired ad. Callers that never ask isAdValid get a splash today, and quietly doing nothing at launch would be worse than showing an older one. The limit informs the decision and the caller keeps it; the setter's documentation should state this. The class comment also needs a correction, since it currently names a show as the only thing that ends validity. The setter sits on this class and not on ABSplashAd, so the adapter is probably where an app-level setting would later be passed in.

A test should control the clock and pin the default first: with no limit, a supplied ad stays valid however far time advances. Then it should cover one millisecond before the limit and the limit itself, a second supply of the same object that keeps its age, a different object that starts afresh, and a return to NO_AGE_LIMIT that makes an expired but unshown ad valid again. A negative limit should throw and leave the earlier limit in place, which holds because the check precedes the assignment.

@@ -1,11 +1,13 @@
 /*
  * Wraps a GDT SplashAD behind ABSplashAd. setSplashAd must supply the SDK object and its container
  * before either showAd overload runs, since both use them directly. isAdValid turns false once any
- * show has been called, and each show records a request through the inherited reportRequest, using
- * the base data of extra's request link data.
+ * show has been called, or once the SDK object has been held for the limit set through
+ * setMaxAgeMillis; without a limit, age plays no part. Each show records a request through the
+ * inherited reportRequest, using the base data of extra's request link data.
  */
 package com.ab.ads.adapter.gdt;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,16 @@
 
 public class GdtSplashAd extends AbstractAdAdapter
         implements ABSplashAd {
+    /**
+     * Age limit that means age never ends validity. This is the default.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
+    // How long the SDK object may be held before the ad counts as expired.
+    private long maxAgeMillis = NO_AGE_LIMIT;
+    // SystemClock.elapsedRealtime() at the moment the current SDK object was supplied.
+    private long suppliedAtMillis;
+
     private FrameLayout adContainer;
     private SplashAD splashAd;
     private ViewGroup container;
@@ -46,12 +58,39 @@
     }
 
     public void setSplashAd(SplashAD splashAd, ViewGroup container) {
+        // Age runs from the moment a new SDK object arrives. Supplying the same object again, for
+        // example with another container, does not make it any younger.
+        if (splashAd != this.splashAd) {
+            suppliedAtMillis = SystemClock.elapsedRealtime();
+        }
         this.splashAd = splashAd;
         this.container = container;
     }
 
     public SplashAD getSplashAd() {
         return splashAd;
+    }
+
+    /**
+     * Limits how long the ad counts as valid after its SDK object was supplied. The limit may be
+     * set before or after setSplashAd and applies from the next validity query on.
+     *
+     * It only affects isAdValid and getRemainingValidMillis. The showAd overloads do not check it,
+     * so a caller that wants to skip an expired ad has to ask first.
+     *
+     * @param maxAgeMillis the limit in milliseconds, or NO_AGE_LIMIT to ignore age
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     @Override
@@ -66,11 +105,9 @@
 
     @Override
     public boolean isAdValid() {
-        // One show attempt ends validity; before that, validity depends only on setSplashAd having
-        // supplied a SplashAD.
-        if (showCalled) return false;
-
-        return splashAd != null;
+        // One show attempt ends validity; before that, validity depends on setSplashAd having
+        // supplied a SplashAD and on that object being younger than the age limit, if one is set.
+        return getRemainingValidMillis() > 0;
     }
 
     @Override
@@ -121,4 +158,21 @@
         return placementId;
     }
 
+    /**
+     * Tells how much longer the ad stays valid if it is not shown.
+     *
+     * @return the remaining time in milliseconds; 0 if the ad is not valid, because it was shown,
+     *         has no SDK object or has reached the age limit; Long.MAX_VALUE if it is valid and no
+     *         limit is set, which is meant for comparing and not as a delay to schedule with
+     */
+    public long getRemainingValidMillis() {
+        if (showCalled || splashAd == null) return 0L;
+
+        if (maxAgeMillis == NO_AGE_LIMIT) return Long.MAX_VALUE;
+
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        long ageMillis = SystemClock.elapsedRealtime() - suppliedAtMillis;
+        return Math.max(0L, maxAgeMillis - ageMillis);
+    }
+
 }
